When part or all of an entry's amount is selected, the on-screen number pad ignores the selection. A digit is added in front of the selected text instead of replacing it, and backspace removes the digit before the selection, or nothing if the selection starts at the front. The pad should replace or delete the selected digits, as any text field does, so a wrong amount can be corrected quickly.

Both pad branches work on the amount text using only `selectionStart` from the edited view. That is enough for a plain cursor, where start and end coincide, but it loses information as soon as a range is selected. The digit branch inserts at the start and leaves the selected characters in place. The backspace branch treats the start as a cursor and removes the character before it, which is a character the user did not select.

With amount "152" fully selected, pressing "7" gives "7152" today, because the digit goes in at index 0. Backspace on the same selection does nothing, since `start > 0` is false. If only "52" is selected, start is 1, so backspace removes index 0 and leaves "52": the digit meant to stay disappears and the ones meant to go survive. With the range respected, the three cases give "7", an empty amount, and "1" with the cursor at 1.

I want to read both ends of the selection and work on that range. Android can report a start greater than the end when a selection is dragged backwards, so I order them with `minOf` and `maxOf`. For digits, I delete the range and then keep the existing insert call. With no selection the delete covers nothing, so "12" with the cursor at 1 and key "5" still becomes "152". A single `StringBuilder.replace` would be shorter, but `number` is nullable and `replace` would throw on null where `insert` does not, so keeping `insert` changes less. Dispatching key events to the view would give selection handling for free, but this code deliberately writes the text and the model's amount itself, and I don't want to disturb that.

For backspace, a plain cursor can be seen as a range of one character ending at the cursor, so one deletion serves both cases: it begins at the selection start when something is selected, and one position earlier otherwise. A cursor at 0 gives -1 and is still skipped. A missing cursor, reported as -1, gives -2 and is skipped too, while the digit branch goes on treating it as the front. Deleting a full selection leaves an empty string in the model, not null, and the entry stays in edit mode; the next backspace then takes the existing path that leaves it. That matches what happens today when the last single digit is removed.

The two comments describing the branches need to mention the selection, because they speak only of the cursor. A test should pin down a full selection, a partial one and a reversed one for both keys, checking the view text, the cursor and the model's amount together. It should also keep the plain cursor cases, including backspace at 0, so that ordinary typing is shown to be unaffected.

@@ -245,17 +245,23 @@
                 when (keyCode) {
                     // Inserts the digit at the cursor and moves the cursor past it. Example:
                     // amount "12" with the cursor at 1 and key "5" becomes "152" with the cursor
-                    // at 2. A selectionStart of -1 (no cursor) inserts at the front.
+                    // at 2. Selected digits are replaced: "152" with "52" selected and key "7"
+                    // becomes "17". A selectionStart of -1 (no cursor) inserts at the front.
                     KeyboardView.TYPE_NUMBER -> {
                         /* number */
                         val amountString: String? = reportEntryEditMode.model.amount
                         var newNumber: String
 
                         if (amountString != null) {
-                            var start: Int = reportEntryEditMode.view.selectionStart
-                            if (start == -1) start = 0
+                            val selectionStart: Int = reportEntryEditMode.view.selectionStart
+                            val selectionEnd: Int = reportEntryEditMode.view.selectionEnd
+
+                            /* the start lies behind the end when selecting backwards */
+                            val start: Int = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                            val end: Int = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
 
                             val sb = StringBuilder(amountString)
+                            sb.delete(start, end)
                             sb.insert(start, number)
                             newNumber = sb.toString()
 
@@ -272,25 +278,31 @@
                         // The model's amount is updated after the view, so the two stay in sync.
                         reportEntryEditMode.model.amount = newNumber
                     }
-                    // Deletes the character before the cursor. Example: "152" with the cursor at 2
-                    // removes index 1, giving "12" with the cursor at 1. With the cursor at 0,
-                    // nothing changes.
+                    // Deletes the selected digits, or the character before the cursor when nothing
+                    // is selected. Example: "152" with the cursor at 2 removes index 1, giving "12"
+                    // with the cursor at 1; with "52" selected it gives "1". With only a cursor at
+                    // 0, nothing changes.
                     KeyboardView.TYPE_BACK -> /* backspace */
                     {
                         val amountString: String? = reportEntryEditMode.model.amount
 
                         if (amountString != null && amountString.isNotEmpty()) {
                             val sb = StringBuilder(amountString)
-                            val start: Int = reportEntryEditMode.view.selectionStart
-
-                            if (start > 0) {
-                                val deleteIndex = start - 1
-
-                                sb.deleteCharAt(deleteIndex)
+                            val selectionStart: Int = reportEntryEditMode.view.selectionStart
+                            val selectionEnd: Int = reportEntryEditMode.view.selectionEnd
+
+                            val start: Int = minOf(selectionStart, selectionEnd)
+                            val end: Int = maxOf(selectionStart, selectionEnd)
+
+                            /* without a selection only the character before the cursor goes */
+                            val deleteStart: Int = if (end > start) start else start - 1
+
+                            if (deleteStart >= 0) {
+                                sb.delete(deleteStart, end)
                                 val newNumber = sb.toString()
 
                                 reportEntryEditMode.view.setText(newNumber)
-                                reportEntryEditMode.view.setSelection(deleteIndex)
+                                reportEntryEditMode.view.setSelection(deleteStart)
 
                                 reportEntryEditMode.model.amount = newNumber
                             }
